The duration recorded for a visit is simply finish minus begin, so a lunch break, a wait for the outlet manager or a call in the car is counted as work at the outlet. Let a screen pause the clock of the visit in progress, start it again, and ask whether it is paused, with paused time left out of the reported seconds. Finishing a paused visit should end the pause at the finish moment. The 24-hour limit should then apply to the time without breaks. Visits that are never paused must report exactly what they do today.

The number I care about comes out of getVisitTimeSec. It takes a begin moment and a finish moment, subtracts one from the other, divides by 1000.0 and rounds. Nothing between those two moments can influence the result, so a representative who steps out for half an hour in the middle of a visit gets that half hour booked as visit time. VisitController turns this value into the additional visit time it uses when it finishes a visit, so the inflated figure probably ends up in the stored visit duration.

A concrete case: the visit begins at 10:00:00, the user breaks off at 10:10:00, comes back at 10:40:00 and finishes at 10:50:00. The present lines give 3,000,000 ms, which is 3000 s. What was really spent on the visit is ten minutes before the break and ten after it, 1200 s. With the pause recorded, 1,800,000 ms are taken off first and the method returns 1200.

The begin and finish times already live in static maps keyed by visit id, so the pause state belongs next to them in the same form. I use two maps: sVisitPauseStart holds the moment the running pause began, and sVisitPausedMillis holds the total of the pauses that have ended. The presence of an entry in the first one is the paused state, which makes isVisitTimePaused a plain lookup and avoids a separate flag that could disagree with the times.

There is a tempting shorter way: on resume, push the begin time forward by the length of the pause and keep no total. I decide against it because sVisitTimeInfo is documented as the begin time, and its value would stop meaning that after the first break. The header also says that createVisit and restoreVisit fill that same entry, so a begin time written there again would silently wipe out a shift, whereas a separate total survives it.

Writing pauses to the database is the other option. It would outlast a killed process, but it means a new column or table for something that the rest of this clock keeps in memory only. I accept the same limit as the neighbouring maps: after a process restart the earlier breaks are forgotten and count as visit time, which is what happens to every break now.

pauseVisitTime uses putIfAbsent, so a second tap while already paused keeps the first moment and does not shorten the break. It also does nothing when the visit has no begin time in memory, since there is no clock to stop. resumeVisitTime on a visit that is not paused is harmless, because closeVisitPause finds no start to take out and returns.

The finish moment needs care. OutletAvailabilityActivity calls saveVisitFinishTime, and from then on getVisitTimeSec works with that saved finish instead of the current time. If a pause stayed open across it and was resumed later, the total would include minutes that lie after the finish, and they would be taken off a span that never contained them. So saveVisitFinishTime closes a running pause at exactly the finish time it has just stored.

Take a begin at 10:00:00, a pause at 10:10:00 that is never resumed, and a finish saved at 10:25:00. The present lines give 1500 s. With the pause closed at the finish, fifteen minutes are taken off and the result is 600 s. If the user then taps resume at 10:30:00, nothing is added, because the pause start is already gone.

For the same reason a pause is refused once a finish time is saved. If the user goes back into the visit after that and takes a break, the break is counted, as it is today. The opposite choice could report less time than was worked when the saved finish is kept, and I prefer the error that matches current behaviour. Since a refused pause leaves the visit running, a screen should ask isVisitTimePaused after the call and not assume success.

A finish time is not always saved first; getVisitTimeSec may be working with the current time. It therefore closes any running pause itself, at whichever finish it has settled on, and then takes the total out of the map. That keeps its existing habit of consuming what it reads, so a later session on the same visit id does not inherit old breaks.

Consumption alone is not enough, though, because a visit can probably be abandoned without anyone asking for its duration. editVisit resets the begin time to now, and a leftover total from an earlier session would then be taken off a span it does not belong to. clearVisitPauses runs right beside that reset. I call it for a newly inserted visit in createVisit too, which costs nothing and keeps one rule: wherever the clock starts from now, it starts with no pauses. When createVisit finds an existing working visit, its pauses stay, since they fall within the visit that is being continued.

The sanity check has to follow. Today it tests for more than 86400 s or a finish earlier than the begin. With pauses there is a new way to go negative: begin at 10:00, pause from 10:05 to 10:35, then the device clock is set back and the finish reads 10:12. The span is 12 minutes and the pauses are 30, which would return minus 1080 s. I compute the net milliseconds once and test that value for being below zero. With no pauses it is the same comparison as finish before begin, so the log entry and the zero result appear in the same cases as before.

One consequence deserves stating: the upper limit now looks at time without breaks. A visit opened at 09:00, paused from 18:00 to 08:00 the next day and finished at 10:00 spans 25 hours, and today it is reported as 0. Its net time is 11 hours, so it is reported as 39600 s. I think that is the right reading of the limit, because the check exists to catch impossible durations and this one is possible.

A test should pin the plain visit first: with no pause, the result for a given begin and finish is unchanged, including the 330600 ms that round to 331 s. Then come one pause, two pauses that add up, a double pause that keeps the first start, and a finish while paused followed by a late resume. Last, reopening a visit after an abandoned session should start with no paused time. The methods read the system clock directly, so such tests probably need short real waits or a replaceable clock, and I leave that question outside this work.

@@ -7,7 +7,9 @@
  * or drop it. Three static concurrent maps keyed by visit id hold the begin time, finish time and
  * true-service finish time in memory. createVisit, editVisit and restoreVisit fill the begin time,
  * saveVisitFinishTime fills both finish entries, and getVisitTimeSec and
- * getSavedVisitFinishTrueServiceTime read their entries and remove them.
+ * getSavedVisitFinishTrueServiceTime read their entries and remove them. Two more maps hold the
+ * start of a running pause and the total of the ended pauses; getVisitTimeSec leaves that time out
+ * of the duration.
  */
 package com.solroren.sw.SWE.visit.navigation.biz.db;
 
@@ -379,6 +381,15 @@
      * getSavedVisitFinishTrueServiceTime.
      */
     private final static ConcurrentHashMap<Long, String> sVisitFinishTrueService = new ConcurrentHashMap<>(2);
+    /**
+     * Start of the running pause in epoch milliseconds per visit id; an entry exists only while the
+     * visit is paused.
+     */
+    private final static ConcurrentHashMap<Long, Long> sVisitPauseStart = new ConcurrentHashMap<>(2);
+    /**
+     * Total length in milliseconds of the ended pauses per visit id, removed by getVisitTimeSec.
+     */
+    private final static ConcurrentHashMap<Long, Long> sVisitPausedMillis = new ConcurrentHashMap<>(2);
 
     /**
      * Starts a non-quick-order visit with a customer chosen by getDefCustId.
@@ -443,6 +454,8 @@
                     .replace("[BeginTime_True]", TimingsController.getRealTimeDependOnAndroidVersion())
                     .replace("[isQuickOrder]", isQuickOrder ? "1" : "0"));
 
+            clearVisitPauses(visitId);
+
             // A new visit's in-memory begin time is the moment after the insert, not the true
             // begin time written into the row.
             visitTimeMillis = new GregorianCalendar().getTimeInMillis();
@@ -475,6 +488,8 @@
 
             // Preserve information about visit begin time in memory
             sVisitTimeInfo.put(visitId, new GregorianCalendar().getTimeInMillis());
+            // Pauses of an earlier, abandoned session don't belong to this one
+            clearVisitPauses(visitId);
         });
         return getVisit(visitId);
     }
@@ -574,7 +589,8 @@
     /**
      * Example: begin 10:00:00.000 and finish 10:05:30.600 give 330600 ms, which rounds to 331 s. A
      * missing begin entry makes begin equal to the finish time fallback, so a second call for the
-     * same visit returns 0.
+     * same visit returns 0. Paused time is left out: with a pause from 10:01:00 to 10:03:00 the same
+     * visit gives 210600 ms, which rounds to 211 s.
      */
     public static long getVisitTimeSec(long visitId)
     {
@@ -588,15 +604,21 @@
         if(sVisitFinishTimeInfo.get(visitId) != null)
             timeFinishVisit = sVisitFinishTimeInfo.get(visitId);
 
-        // Both entries are removed here, so this method consumes the stored times.
+        // All entries are removed here, so this method consumes the stored times.
         sVisitTimeInfo.remove(visitId);
         sVisitFinishTimeInfo.remove(visitId);
 
-        // Visit max duration is limited by 24h and can't be negative.
+        // A pause that is still running lasts until the finish time.
+        closeVisitPause(visitId, timeFinishVisit);
+        Long pausedMillis = sVisitPausedMillis.remove(visitId);
+        long visitTimeMillis = timeFinishVisit - timeBeginVisit - (pausedMillis == null ? 0L : pausedMillis);
+
+        // Visit max duration (without pauses) is limited by 24h and can't be negative.
         // Otherwise some bug has crept in.
-        long visitTimeSec = Math.round((timeFinishVisit - timeBeginVisit)/1000.0);
-        // Durations over 86400 s or with finish before begin are logged and reported as 0.
-        if (visitTimeSec > DAY_IN_MILLISECONDS || timeFinishVisit < timeBeginVisit) {
+        long visitTimeSec = Math.round(visitTimeMillis/1000.0);
+        // Durations over 86400 s or below zero (finish before begin, or pauses longer than the
+        // visit after a clock change) are logged and reported as 0.
+        if (visitTimeSec > DAY_IN_MILLISECONDS || visitTimeMillis < 0) {
             Logger.log(Event.visitTimeSec, Activity.Failed, "Visit " + visitId +
                     " duration in seconds : " + visitTimeSec);
             visitTimeSec = 0;
@@ -683,6 +705,55 @@
         long savedFinishTime = new GregorianCalendar().getTimeInMillis();
         sVisitFinishTimeInfo.put(visitId, savedFinishTime);
         sVisitFinishTrueService.put(visitId, TimingsController.getRealTimeDependOnAndroidVersion());
+        // Finishing ends a running pause, so a later resume can't add time after the finish
+        closeVisitPause(visitId, savedFinishTime);
+    }
+
+    /**
+     * Stops the clock of the visit until resumeVisitTime is called or the visit is finished. A
+     * visit that is already paused keeps its first pause start. Nothing happens when the visit has
+     * no begin time in memory or its finish time is already saved.
+     */
+    public static void pauseVisitTime(long visitId)
+    {
+        if (sVisitTimeInfo.containsKey(visitId) && !sVisitFinishTimeInfo.containsKey(visitId))
+            sVisitPauseStart.putIfAbsent(visitId, new GregorianCalendar().getTimeInMillis());
+    }
+
+    /**
+     * Starts the clock again; a visit that is not paused is left as it is.
+     */
+    public static void resumeVisitTime(long visitId)
+    {
+        closeVisitPause(visitId, new GregorianCalendar().getTimeInMillis());
+    }
+
+    public static boolean isVisitTimePaused(long visitId)
+    {
+        return sVisitPauseStart.containsKey(visitId);
+    }
+
+    /**
+     * Ends the running pause, if any, at the given moment and adds its length to the total. A pause
+     * that would end before it started adds nothing.
+     */
+    private static void closeVisitPause(long visitId, long pauseEndMillis)
+    {
+        Long pauseStart = sVisitPauseStart.remove(visitId);
+        if (pauseStart == null || pauseEndMillis <= pauseStart)
+            return;
+
+        Long pausedMillis = sVisitPausedMillis.get(visitId);
+        sVisitPausedMillis.put(visitId, (pausedMillis == null ? 0L : pausedMillis) + pauseEndMillis - pauseStart);
+    }
+
+    /**
+     * Forgets all pauses of the visit; used where its clock starts from now.
+     */
+    private static void clearVisitPauses(long visitId)
+    {
+        sVisitPauseStart.remove(visitId);
+        sVisitPausedMillis.remove(visitId);
     }
 
     /**
